The cropped result from CropImageView does not always match the crop frame. When the frame begins slightly before the picture's left or top edge, the cut is pinned to the bitmap edge but keeps the frame's full width or height. It then reaches past the frame's far edge and takes pixels the user did not select. The vertical position also uses the horizontal ratio from a rounded on-screen rectangle, so it can drift by a pixel. The cut should cover exactly the part of the picture under the frame on both axes.

getCroppedBitmap turns the overlay's crop frame, held in view pixels, into a rectangle in bitmap pixels. It takes the rectangle where the picture was shown, overlayView.imageRect, and computes one scale, bitmap width over shown width. It then builds the cut from a start point and a size. The start is the frame's left or top offset from the shown rectangle, times the scale, rounded and clamped to at least 0. The size is the frame's width or height times the scale, rounded, and capped at whatever is left of the bitmap after the start.

Clamping the start and rounding the size separately is the core fault. The start and the size are not independent quantities: both describe where the frame's two edges fall. The Math.max(0, ...) guards show that the code expects a frame edge can lie before the picture's start, whether by a fractional float position or a frame sitting just outside. When that happens, the start moves right to 0 but the size stays the frame's full width. The cut keeps its width and slides, so it ends to the right of where the frame ends.

Take a 2000x1000 bitmap in a 1000x1000 view. The shown rectangle is left 0, top 250, right 1000, bottom 750, and the scale is 2. Suppose the frame spans left -5 to right 395 and top 300 to bottom 500. Today x is max(0, round(-10)) = 0 and w is min(2000, round(400 * 2)) = 800, so the cut covers columns 0 to 800. The frame's right edge maps to 790, so ten columns the user left out end up in the result.

The same split of start and size causes one-pixel mismatches even for frames well inside the picture. The start rounds the left edge and the size rounds the width, but the cut should be bounded by the rounded right edge. Rounding the left edge and the width on their own can give a right edge one off from rounding the right edge directly.

The second fault is the single scale. The comment justifies it by noting that FIT_CENTER scales uniformly, which is true of the matrix. But imageRect is a Rect: getBitmapRect rounds each drawn edge to a whole view pixel before it is stored. The ratio of bitmap size to shown size then differs slightly between the axes, and using the width ratio for the height lets the error grow with the distance from shown.top.

A 3000x1001 bitmap in a 1000x1000 view draws about 1000 by 333.67 view pixels. Its top edge rounds to 333 and its bottom to 667, so the shown height is 334 and scaleX is 3. The true vertical ratio is 1001 / 334, about 2.997. For a frame from top 600 to bottom 650, today's code gives y = round(267 * 3) = 801 and h = round(50 * 3) = 150, ending at 951. With the vertical ratio, the top maps to round(800.2) = 800 and the bottom to round(950.05) = 950, still 150 rows but one row higher. The error stays small here but grows with distance from shown.top and with larger ratios.

My fix maps each frame edge on its own. I keep a horizontal scale, bitmap width over shown width, and a vertical scale, bitmap height over shown height. Left and right go through the horizontal scale from shown.left, top and bottom through the vertical scale from shown.top. Each mapped edge is rounded and then clamped into 0 to the bitmap's width or height. The size of the cut is the difference between the clamped far and near edges. A frame that overhangs the picture then yields just the overlapping part, and the cut ends where the frame ends. I put the per-edge step in a small private static helper so all four edges use the same rounding and clamping.

In the first example the new code gives left = clamp(round(-10)) = 0 and right = round(395 * 2) = 790, so w is 790. Vertically, top is round(50 * 2) = 100 and bottom is round(250 * 2) = 500, so h is 400, the same as today because nothing on that axis is clamped. Only the overhanging axis changes, and it now stops at the frame's edge.

I considered mapping the frame back through the inverse of the ImageView's matrix instead of through imageRect. That would avoid the rounded rectangle altogether. But the frame was laid out against imageRect, and layoutCropWindow only rebuilds the frame when the rounded rectangle changes. The frame and imageRect therefore always describe the same placement, while the live matrix could move between layout passes without the frame following it. Staying with imageRect and fixing the scale per axis keeps getCroppedBitmap consistent with the overlay. It also avoids a possibly non-invertible matrix and new imports.

Other cases need care. A frame entirely past the picture's right edge today gives x greater than the bitmap width and a negative w, so the method returns the whole bitmap. With per-edge clamping both edges clamp to the width, w becomes 0, and the existing fallback still returns the whole bitmap. I keep that fallback and adjust its comment, since it now means no area over the picture rather than no area at all. The early returns for a null bitmap and for an overlay that was never initialised stay as they are. An initialised frame probably always has a non-empty imageRect, because layoutCropWindow returns before initCropWindow when the rectangle is empty. The per-axis divisions therefore do not meet a zero size on the normal path, though that invariant still has to be checked against the overlay's own code.

Callers see the change only in the pixels they get. The wallpaper cropper calls setCropBitmap and setAspectRatio and reads overlayView, so no signature changes. For frames that sit inside the picture and away from rounding boundaries the result is identical. Frames that overhang or sit at awkward fractional positions now give a cut that matches the frame. Bitmap.createBitmap still receives a start within the bitmap and a size that cannot pass its right or bottom edge, since both edges are clamped to the bitmap.

The comments need updating. The file header's last sentence should say that each frame edge is mapped back and only the part over the picture is kept. The class Javadoc and the Javadoc of getCroppedBitmap should state that an overhanging frame yields only the overlap, because a caller can notice that. The scale comment claiming one scale serves both axes becomes false and has to explain why the axes are scaled separately. I keep its worked example, since a 2000-wide bitmap shown 1000 wide still gives a horizontal scale of 2. The comment about rounding overshoot is replaced by one about clamping edges rather than start and size.

A test should pin down four things. The first is the overhang case above, a 2000x1000 bitmap with a frame from -5 to 395, which must yield a 790-wide cut starting at column 0. The second is a frame fully inside the picture, whose result must equal the old one, for example a 400x200 cut at 200, 100 from a frame at 100 to 300 horizontally and 300 to 400 vertically. The third is the 3000x1001 case, where the frame from 600 to 650 must start at row 800. The fourth is a frame wholly outside the picture, which must still return the original bitmap object.

@@ -2,7 +2,8 @@
  * Stacks an ImageView and a CropOverlayView, both filling the layout, and keeps the overlay's crop
  * frame matched to where the ImageView actually draws the bitmap. setBitmap and each layout pass
  * find that drawn rectangle through the image matrix and place the frame again when it changes.
- * getCroppedBitmap then maps the frame back from view pixels to bitmap pixels.
+ * getCroppedBitmap then maps each edge of the frame back from view pixels to bitmap pixels and
+ * keeps only the part of the frame that lies over the picture.
  */
 package com.welrovan.cropper;
 
@@ -19,7 +20,7 @@
 
 /**
  * A picture shown whole (fit centre) with a crop frame over it; getCroppedBitmap cuts the part of
- * the picture under the frame.
+ * the picture under the frame. Where the frame reaches past the picture, only the overlap is cut.
  */
 public class CropImageView extends FrameLayout {
     public final ImageView imageView;
@@ -115,7 +116,10 @@
         }
     }
 
-    /** The part of the picture under the frame, in the picture's own pixels. */
+    /**
+     * The part of the picture under the frame, in the picture's own pixels. Where the frame reaches
+     * past the picture, only the overlapping part is cut.
+     */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
@@ -124,21 +128,36 @@
             return bitmap;
         }
         Rect shown = overlayView.imageRect;
-        // One scale serves both axes because FIT_CENTER scales uniformly. Example: a bitmap 2000
-        // wide shown 1000 wide gives a scale of 2, so a frame 100 px past shown.left starts at
-        // bitmap x 200.
-        float scale = bitmap.getWidth() / (float) shown.width();
+        // Each axis has its own scale. FIT_CENTER scales uniformly, but shown is rounded to whole
+        // view pixels, so the width and height ratios can differ slightly and a single ratio taken
+        // from the width would drift along the height. Example: a bitmap 2000 wide shown 1000 wide
+        // gives a horizontal scale of 2, so a frame 100 px past shown.left starts at bitmap x 200.
+        float scaleX = bitmap.getWidth() / (float) shown.width();
+        float scaleY = bitmap.getHeight() / (float) shown.height();
         RectF window = overlayView.cropWindow;
-        int x = Math.max(0, Math.round((window.left - shown.left) * scale));
-        int y = Math.max(0, Math.round((window.top - shown.top) * scale));
-        // Width and height are limited so the cut never passes the bitmap's right or bottom edge,
-        // since rounding can overshoot.
-        int w = Math.min(bitmap.getWidth() - x, Math.round(window.width() * scale));
-        int h = Math.min(bitmap.getHeight() - y, Math.round(window.height() * scale));
-        // A frame with no area falls back to the whole bitmap.
+        // Each edge is mapped and clamped to the bitmap on its own, and the size is the distance
+        // between the mapped edges. Clamping only the start and keeping the full rounded width
+        // would slide the cut: a frame reaching 5 px before shown.left would keep its whole width
+        // from bitmap x 0 and take pixels beyond the frame's right edge.
+        int left = toBitmapEdge(window.left, shown.left, scaleX, bitmap.getWidth());
+        int top = toBitmapEdge(window.top, shown.top, scaleY, bitmap.getHeight());
+        int right = toBitmapEdge(window.right, shown.left, scaleX, bitmap.getWidth());
+        int bottom = toBitmapEdge(window.bottom, shown.top, scaleY, bitmap.getHeight());
+        int w = right - left;
+        int h = bottom - top;
+        // A frame with no area over the picture falls back to the whole bitmap.
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        return Bitmap.createBitmap(bitmap, left, top, w, h);
+    }
+
+    /**
+     * Maps one frame edge from view pixels to a bitmap column or row, measured from the start of
+     * the shown picture, and clamps it to 0..limit so the cut never leaves the bitmap.
+     */
+    private static int toBitmapEdge(float viewEdge, int shownStart, float scale, int limit) {
+        int edge = Math.round((viewEdge - shownStart) * scale);
+        return Math.max(0, Math.min(limit, edge));
     }
 }
